The booking form's handlers are told what to do by a bare number, and most treat any number they do not know as one they do. A step handler built with an unknown number submits the load, and an unknown saved-state number quietly yields a page index. Each handler whose comment documents its numbers should accept only those and fail with an IllegalArgumentException naming the handler and the number: when it is built or, for the announcement effect, when it is called. The code should also say what each number means. Documented numbers must behave as they do today.

The handlers here share a convention: the caller passes an Int, and the Int decides what the object does. The documentation comments spell the numbers out, for example 18 and 19 for the page indexes and 20 for the copy options in SaveableInit, or Next as 0 and submit as 1 in StepNavigation. The code does not hold itself to those comments. It tests for one number and lets everything else fall into the other branch.

That fallthrough is what worries me. In FormAction anything but 0 reloads the lists. In ScreenAction anything but 0 clears the input. In SaveableInit anything but 20 gives an integer state. A mistyped number is therefore never a mistake as far as the program is concerned; it becomes a different, valid action that somebody has to notice on the screen.

StepNavigation is the worst case, because its fallback has consequences. Take a step whose check has no errors, with the form passed first and the view-model state second, and the number 2. Today the code picks the second state as the BookingFormState and the first as the ShipmentFormData, hides the copy options and calls vm.submit(data). A number that means nothing sends the user's load. With the new check the constructor throws an IllegalArgumentException reading "StepNavigation has no kind 2", and nothing is sent.

The same handler has a second awkwardness: the order of its two state arguments depends on the number. The present body repeats the kind test inside each of two casts to sort that out, and then tests once more to choose the action. I want the sorting done once, when the object is built, into fields called uiState and formData, so that invoke reads as what it does. The constructor keeps its parameter order, since callers rely on it.

SaveableInit gives a quieter example. SaveableInit(21) today answers invoke with mutableIntStateOf(0). If the caller meant the flag for the copy options, it receives an integer holder where it expects a boolean one, and the failure probably surfaces later, at some cast far from the wrong number. After the change the constructor itself refuses with "SaveableInit has no kind 21". SaveableInit(18) and SaveableInit(19), which the form screen passes, still give an integer state of 0, and 20 still gives false.

The obvious alternative is to replace the Int parameters with public enums. I reject that because the callers are Java files that pass literals such as new FormAction(currentViewModel, 1) and new ScreenAction(currentViewModel, title, 2), and all of them would have to change together. Keeping the Int in the signature and translating it immediately into a private enum gives the body readable names and leaves every call site as it is.

Another option is to keep the bodies and only guard the range at the top. That stops wrong numbers, but the tests against 0 and 20 remain, and a reader still has to go back to the comment to learn what they mean. A single when that maps number to name, with an else that refuses, does both jobs in one place. It also lets invoke be an exhaustive when over the enum in SaveableInit, FormAction and ScreenAction, so a new entry there has to be handled before the code compiles.

I prefer to fail at construction rather than in invoke. A click handler may not run until long after the screen is composed, and an exception at that point says little about who supplied the number. Thrown from the constructor, the stack trace leads straight to the call that got it wrong. The refusal is a small private function returning Nothing, so it fits as an else branch without disturbing the type of the when.

Two classes document a single number, 3: OptionLoader and PickerSelectHandler. For them an enum with one entry is ceremony, so a plain check in init is enough. It matters for the picker in particular: the class receives three callbacks but invoke only calls onProvinceSelected. If someone passes another number hoping to reach the destination callback, today the item silently goes to the origin side. Refusing is the honest answer until such a kind exists. The known callers pass 3 to both.

Handlers whose comments name no numbers stay as they are. EffectDsl, for instance, logs whatever kind it gets, and its comment describes only that. I have no documented set to check against there, and making one up would risk refusing something a caller rightly passes.

BookingFormEffects.announce is a function, so its check happens on each call. Its body is two unrelated jobs joined by an if: kind 6 handles a submitted load, and everything else is treated as the text message of kind 7. I separate them into two private functions that take the concrete state types, and let announce do only the choosing and casting. With kind 8 and a BookingFormState, the present code fails on the cast to TextInputState, which misleads; the new code says "announce has no kind 8".

One small shift comes with that split. For kind 6 the view model is now cast to BookingFormViewModel before submitSignal is looked at, where today the cast happens only once a load has been submitted. The body already requires that type for finishSubmit, so a correct caller sees no difference, and a wrong one learns about it sooner. The order of toast, finishSubmit and callback stays, and so does the early return when there is no message.

RestartInputScreen gets the same treatment. Its documented 0 and 1 choose between the search field and the text input, and today a 2 would re-run TextInputScreen. The parameters handed on to both screens, including changed or 1, are the same as now. ScreenAction keeps accepting both 1 and 2 for clearing, because its comment lists both and a caller passes 2; I map them to one name instead of pretending they differ.

Tests should pin down the documented numbers first: 18 and 19 give an integer state of 0, 20 gives false, and StepNavigation with 0 sets the page to state.step and calls nextStep while 1 calls submit without touching the page. A step with a firstError must still only show its check. Then each handler needs one undocumented number that throws IllegalArgumentException at construction, and announce one that throws before any toast. For StepNavigation I would also assert that submit is never reached.

@@ -15,19 +15,38 @@
 
 // The handlers, effects and restart blocks that ParcelFormScreens' screens remember.
 
+/** Refuses [kind]: [handler] documents no such number and must not take it for one that it does. */
+private fun unknownKind(handler: String, kind: Int): Nothing =
+    throw IllegalArgumentException("$handler has no kind $kind")
+
 /** What a failed view-model effect does: it is logged. */
 class EffectDsl(private val kind: Int) : (Throwable) -> Unit {
     override fun invoke(error: Throwable) = Timber.e(error)
 }
 
 /** Kind 3: opens load [id] in the booking form. */
-class OptionLoader(private val vm: BookingFormViewModel, private val id: String, completion: Continuation<*>?, private val kind: Int) : suspend () -> Any? {
+class OptionLoader(private val vm: BookingFormViewModel, private val id: String, completion: Continuation<*>?, kind: Int) : suspend () -> Any? {
+    init {
+        if (kind != 3) unknownKind("OptionLoader", kind)
+    }
+
     override suspend fun invoke(): Any? = vm.openLoad(id)
 }
 
 /** The first values of the form's saved states: 18 and 19 the page indexes, 20 whether the copy options show. */
-class SaveableInit(private val index: Int) : ValueCallback {
-    override fun invoke(): Any = if (index == 20) mutableStateOf(false) else mutableIntStateOf(0)
+class SaveableInit(index: Int) : ValueCallback {
+    private enum class Slot { PAGE, COPY_OPTIONS }
+
+    private val slot = when (index) {
+        18, 19 -> Slot.PAGE
+        20 -> Slot.COPY_OPTIONS
+        else -> unknownKind("SaveableInit", index)
+    }
+
+    override fun invoke(): Any = when (slot) {
+        Slot.PAGE -> mutableIntStateOf(0)
+        Slot.COPY_OPTIONS -> mutableStateOf(false)
+    }
 }
 
 /** Writes the edited form and clears the errors shown for the old one. */
@@ -55,8 +74,19 @@
 }
 
 /** The booking form's view-model actions: 0 loads the loads to copy from, 1 reloads the lists. */
-class FormAction(private val vm: BookingFormViewModel, private val kind: Int) : ValueCallback {
-    override fun invoke(): Any = if (kind == 0) vm.loadSuggestions() else vm.reloadOptions()
+class FormAction(private val vm: BookingFormViewModel, kind: Int) : ValueCallback {
+    private enum class Action { LOAD_SUGGESTIONS, RELOAD_OPTIONS }
+
+    private val action = when (kind) {
+        0 -> Action.LOAD_SUGGESTIONS
+        1 -> Action.RELOAD_OPTIONS
+        else -> unknownKind("FormAction", kind)
+    }
+
+    override fun invoke(): Any = when (action) {
+        Action.LOAD_SUGGESTIONS -> vm.loadSuggestions()
+        Action.RELOAD_OPTIONS -> vm.reloadOptions()
+    }
 }
 
 /**
@@ -65,16 +95,26 @@
  */
 class StepNavigation(
     private val stepValidation: ValidationResult, private val vm: BookingFormViewModel, private val shownValidation: MutableState<Any?>,
-    private val first: State<*>, private val second: State<*>, private val page: MutableIntState, private val options: MutableState<Any?>,
-    private val kind: Int,
+    first: State<*>, second: State<*>, private val page: MutableIntState, private val options: MutableState<Any?>,
+    kind: Int,
 ) : ValueCallback {
+    private enum class Move { NEXT, SUBMIT }
+
+    private val move = when (kind) {
+        0 -> Move.NEXT
+        1 -> Move.SUBMIT
+        else -> unknownKind("StepNavigation", kind)
+    }
+    private val uiState: State<*> = if (move == Move.NEXT) first else second
+    private val formData: State<*> = if (move == Move.NEXT) second else first
+
     override fun invoke(): Any {
         shownValidation.value = stepValidation
         if (stepValidation.firstError != null) return Unit
-        val state = (if (kind == 0) first else second).value as BookingFormState
-        val data = (if (kind == 0) second else first).value as ShipmentFormData
+        val state = uiState.value as BookingFormState
+        val data = formData.value as ShipmentFormData
         options.value = false
-        if (kind == 0) {
+        if (move == Move.NEXT) {
             page.intValue = state.step
             vm.nextStep(data)
         } else {
@@ -85,8 +125,19 @@
 }
 
 /** The text screens' actions: 0 retries (clears what was shown), 1 and 2 clear the input. */
-class ScreenAction(private val vm: TextInputViewModel, private val title: String, private val kind: Int) : ValueCallback {
-    override fun invoke(): Any = if (kind == 0) vm.refresh() else vm.state.update { it.copy(input = null) }
+class ScreenAction(private val vm: TextInputViewModel, private val title: String, kind: Int) : ValueCallback {
+    private enum class Action { RETRY, CLEAR_INPUT }
+
+    private val action = when (kind) {
+        0 -> Action.RETRY
+        1, 2 -> Action.CLEAR_INPUT
+        else -> unknownKind("ScreenAction", kind)
+    }
+
+    override fun invoke(): Any = when (action) {
+        Action.RETRY -> vm.refresh()
+        Action.CLEAR_INPUT -> vm.state.update { it.copy(input = null) }
+    }
 }
 
 /** What the search bar of a picker screen does with a picked item. */
@@ -97,8 +148,12 @@
 /** Kind 3: an item picked in the picker sheet's first list goes to onProvinceSelected and the search bar. */
 class PickerSelectHandler(
     private val onProvinceSelected: Callback, private val onDestProvinceSelected: Callback, private val onUnloadingDestinationSelected: Callback,
-    private val searchBar: ContentSlot?, private val kind: Int,
+    private val searchBar: ContentSlot?, kind: Int,
 ) : Callback {
+    init {
+        if (kind != 3) unknownKind("PickerSelectHandler", kind)
+    }
+
     override fun invoke(item: Any?): Any {
         onProvinceSelected.invoke(item)
         searchBar?.show(item)
@@ -126,16 +181,23 @@
      */
     @JvmStatic
     fun announce(context: Context, vm: Any, callback: ValueCallback, state: State<*>, kind: Int) {
-        if (kind == 6) {
-            if ((state.value as BookingFormState).submitSignal != true) return
-            Toast.makeText(context, R.string.load_registered, Toast.LENGTH_SHORT).show()
-            (vm as BookingFormViewModel).finishSubmit()
-            callback.invoke()
-        } else {
-            val text = state.value as TextInputState
-            Toast.makeText(context, text.message ?: return, Toast.LENGTH_SHORT).show()
-            if (text.submitted) callback.invoke()
+        when (kind) {
+            6 -> announceLoad(context, vm as BookingFormViewModel, callback, state.value as BookingFormState)
+            7 -> announceText(context, callback, state.value as TextInputState)
+            else -> unknownKind("announce", kind)
         }
+    }
+
+    private fun announceLoad(context: Context, vm: BookingFormViewModel, callback: ValueCallback, form: BookingFormState) {
+        if (form.submitSignal != true) return
+        Toast.makeText(context, R.string.load_registered, Toast.LENGTH_SHORT).show()
+        vm.finishSubmit()
+        callback.invoke()
+    }
+
+    private fun announceText(context: Context, callback: ValueCallback, text: TextInputState) {
+        Toast.makeText(context, text.message ?: return, Toast.LENGTH_SHORT).show()
+        if (text.submitted) callback.invoke()
     }
 
     /** Start-up of the text screens: the view model takes the screen's title. */
@@ -156,9 +218,17 @@
 }
 
 /** Kind 0 re-runs SearchFieldScreen, 1 TextInputScreen. */
-class RestartInputScreen(private val title: String, private val callback: ValueCallback?, private val vm: TextInputViewModel?, private val changed: Int, private val kind: Int) :
+class RestartInputScreen(private val title: String, private val callback: ValueCallback?, private val vm: TextInputViewModel?, private val changed: Int, kind: Int) :
     (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, force: Int) = if (kind == 0) {
+    private enum class Screen { SEARCH_FIELD, TEXT_INPUT }
+
+    private val screen = when (kind) {
+        0 -> Screen.SEARCH_FIELD
+        1 -> Screen.TEXT_INPUT
+        else -> unknownKind("RestartInputScreen", kind)
+    }
+
+    override fun invoke(composer: Composer, force: Int) = if (screen == Screen.SEARCH_FIELD) {
         ParcelFormScreens.SearchFieldScreen(title, callback, vm, composer, ChangedFlags.update(changed or 1))
     } else {
         ParcelFormScreens.TextInputScreen(title, callback, vm, composer, ChangedFlags.update(changed or 1))
